When a visitor taps an account-only drawer entry, the app shows a toast and, for favorites and user info, opens the login screen. After logging in and returning, the visitor lands back on the home tabs and has to find and tap the entry again. Inbox and publishing are worse: they show only a toast and never offer login. Every account-only drawer entry should send a visitor to login. Once the login succeeds, the entry they asked for should open by itself. A cancelled login should open nothing, and the request should survive the screen being recreated while login is on top.

Each resume rebuilds `mUser` from `ConfigManager`, and `checkLogin` sets the static `isLogin` from whether a phone number and token are present. The drawer handlers branch on that flag. For a visitor, `goToFavorite` and `goToUserInfo` show "您尚未登录哦！" and call `goToLogin`. `goToRent` and `goToInbox` only show "您需要先登录才能进行此操作！" and stop there. The comment above the favorites branch states that split openly.

So today the login screen forgets why it was opened. After a successful login the user comes back to this activity, `onResume` flips `isLogin` to true, and nothing else happens. The favorites or user info screen they wanted is one more drawer tap away. Inbox and publishing never even get that far. A visitor who taps them has to find the login entry some other way, most likely the exit button, which doubles as login for visitors.

What I want is a remembered request. When a visitor taps one of the four gated entries, the activity records which one, shows the same toast as today and starts login. On the next resume it checks the freshly computed `isLogin`. If the login worked, it opens the recorded screen. Either way it forgets the request.

The natural hook already exists. `onResume` re-reads every stored field precisely so that a login made on another screen shows up on return. Running the pending action right after `checkLogin(mUser)` and `refreshLoginView()` means the decision uses the same data the drawer just rendered. The user extra for inbox and publishing is also built from the newly loaded `mUser`. With that ordering, the inbox gets the new token rather than a stale visitor object.

I considered `startActivityForResult` with an `onActivityResult` check instead. That would tie this screen to whatever result contract `LoginMainActivity` has, and it probably has none. Login may also hand off to other screens such as registration before the user comes back. Relying on the stored token is what the rest of this activity already does, so I stay with the resume check and touch no other file.

I also considered making the pending request static, like `isLogin`. That would let it leak into another instance. For example, the landlord screen switches back to this class with a fresh intent, and a stale request could fire there. An instance field is the right scope. To cover the case where the system destroys this activity while the login screen is on top, I save the field in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The activity stays on the back stack while login runs, since `goToLogin` does not call `finish`, so on return either the same instance resumes or a recreated one restores the value.

The request is read and cleared at the start of the new `runPendingAction`, before anything is opened. That gives two guarantees. A cancelled login, where the user presses back on the login screen and `isLogin` is still false, drops the request, so a later resume cannot open favorites out of the blue. And an action that starts another activity cannot run a second time when this screen resumes again after that activity closes.

To run the actions without duplicating intent code, I split each gated method in two. One part is the gate: `goToFavorite`, `goToUserInfo`, `goToRent` and `goToInbox` keep their names and still decide between toast-and-login or open. The other part builds and starts the intent. The open methods carry exactly the intents used today: `FavoriteActivity` with no extras, `UserInfoMainActivity` with "phoneNum", and `RentMainActivity` and `InboxActivity` with "user". A small `requestLogin` records the action and calls the existing `goToLogin`, so the login intent itself does not change.

The exit button for a visitor still calls `goToLogin` directly, with no request attached. That is deliberate: the visitor asked to log in, not to open anything. Because every resume clears the request, nothing stale can be left over when they tap it. Taps on two gated entries in quick succession can only record the last one, which is the one whose login screen ends up on top.

Two examples. A visitor taps the inbox entry. Today they see "您需要先登录才能进行此操作！" and stay on the home tabs. With the new lines they see the same toast, the login screen opens, and `mPendingAction` holds the inbox value. After they log in, `ConfigManager` returns a phone number and token, so `checkLogin` sets `isLogin` to true. `runPendingAction` then opens `InboxActivity` with the freshly loaded user. In the second example a visitor taps favorites and backs out of login. Today and afterwards alike, they return to the home tabs with nothing opened. The difference is that the request is now cleared on that resume, so logging in later via the exit button lands on the home tabs as it always did.

There are a few edge cases. If the system recreates the activity while login is on top, `onCreate` restores the request and the first `onResume` handles it as usual. If the login flow ends by starting a brand-new instance of this class with a fresh intent instead of returning, that instance has no saved state. The request is probably just lost in that case, which means the user simply stays on the home tabs. That matches today's behaviour, so it is no regression.

Some comments become untrue and have to change. The class header says handlers either send the user to login or show a toast. The comment in `goToFavorite` says publishing and inbox only show a toast. Both now need to say that every gated entry shows a toast and then sends a visitor to login, with the action carried out after a successful login. I also note in `onResume` why `runPendingAction` has to follow `checkLogin`.

Callers outside this class see a public surface that includes `fragments`, `tabAdapter`, `checkLogin` and `dispatchKeyEvent`. None of these change, so the tab order, the back-key handling and the exit dialog stay as they are. The toast texts stay identical.

A test should pin down four things. A visitor tapping inbox or publish now starts the login activity, not just a toast. After the stored token is set and the activity resumes, the matching target activity starts exactly once, with the "user" extra carrying the new token. A resume while still logged out starts nothing and clears the request, so a later resume after logging in via the exit button opens nothing extra. Finally, a saved and restored instance state keeps the request.

@@ -2,9 +2,10 @@
  * Main screen with three fragment tabs and a left drawer of account actions. Each resume rebuilds
  * mUser from values stored in ConfigManager and sets the static isLogin flag from whether a phone
  * number and token are present. The drawer handlers then branch on isLogin: they open favorites,
- * user info, inbox or publishing, or they send the user to login or show a toast. The exit button
- * either switches to landlord mode or opens login. The back key closes the drawer or asks before
- * ending the process.
+ * user info, inbox or publishing, or they show a toast and send a visitor to login. The action a
+ * visitor asked for is remembered and carried out on the first resume after a successful login.
+ * The exit button either switches to landlord mode or opens login. The back key closes the drawer
+ * or asks before ending the process.
  */
 package com.fenleren.fangke.ui;
 
@@ -92,10 +93,25 @@
 	 */
 	protected static boolean isLogin = true;
 	private ToastUtil mToast;
+	/**
+	 * Drawer actions that a visitor asked for before being sent to login. Only one is kept at a
+	 * time, and it is dropped on the next resume whether or not the login succeeded.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVORITE = 1;
+	private static final int PENDING_USER_INFO = 2;
+	private static final int PENDING_INBOX = 3;
+	private static final int PENDING_RENT = 4;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int mPendingAction = PENDING_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Kept across a recreation that happens while the login screen is on top.
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		initData();
 	}
 
@@ -172,6 +188,40 @@
 		// refreshLoginView, which reads isLogin.
 		checkLogin(mUser);
 		refreshLoginView();
+		// Runs after checkLogin, so the action only goes ahead when this resume finds a login.
+		runPendingAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+	
+	/**
+	 * Carries out the action a visitor asked for before logging in. It is cleared first, so a
+	 * cancelled login drops it and it never runs twice.
+	 */
+	private void runPendingAction(){
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if(action == PENDING_NONE || !isLogin){
+			return;
+		}
+		switch(action){
+		case PENDING_FAVORITE:
+			openFavorite();
+			break;
+		case PENDING_USER_INFO:
+			openUserInfo();
+			break;
+		case PENDING_INBOX:
+			openInbox();
+			break;
+		case PENDING_RENT:
+			openRent();
+			break;
+		}
 	}
 	
 	private void refreshLoginView(){
@@ -269,29 +319,46 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Sends a visitor to login and remembers what they asked for, so that it opens by itself once
+	 * the login succeeds.
+	 */
+	private void requestLogin(int action) {
+		mPendingAction = action;
+		goToLogin();
+	}
+	
 	private void goToFavorite() {
-		// Favorites and user info send a visitor to the login screen after the toast. Publishing
-		// and inbox only show a toast.
+		// Every drawer action that needs an account shows a visitor a toast and then sends them
+		// to the login screen, remembering the action for the return.
 		if(!isLogin){
 			mToast.showToast("您尚未登录哦！");
-			goToLogin();
-		}else{
-			Intent intent = new Intent();
-			intent.setClass(HomeTabActivity.this,FavoriteActivity.class);
-			startActivity(intent);
-		}
+			requestLogin(PENDING_FAVORITE);
+		}else{
+			openFavorite();
+		}
+	}
+	
+	private void openFavorite() {
+		Intent intent = new Intent();
+		intent.setClass(HomeTabActivity.this,FavoriteActivity.class);
+		startActivity(intent);
 	}
 	
 	private void goToUserInfo() {
 		if(!isLogin){
 			mToast.showToast("您尚未登录哦！");
-			goToLogin();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("phoneNum", mUser.getPhoneNum());
-			intent.setClass(HomeTabActivity.this,UserInfoMainActivity.class);
-			startActivity(intent);
-		}
+			requestLogin(PENDING_USER_INFO);
+		}else{
+			openUserInfo();
+		}
+	}
+	
+	private void openUserInfo() {
+		Intent intent = new Intent();
+		intent.putExtra("phoneNum", mUser.getPhoneNum());
+		intent.setClass(HomeTabActivity.this,UserInfoMainActivity.class);
+		startActivity(intent);
 	}
 	
 	private void goToLandlordMode() {
@@ -313,25 +380,35 @@
 	
 	
 	private void goToRent() {
-		Intent intent = new Intent();
 		if(isLogin){
-			intent.putExtra("user", mUser);
-			intent.setClass(HomeTabActivity.this, RentMainActivity.class);
-			startActivity(intent);
+			openRent();
 		}else{
 			mToast.showToast("您需要先登录才能进行此操作！");
-		}
+			requestLogin(PENDING_RENT);
+		}
+	}
+	
+	private void openRent() {
+		Intent intent = new Intent();
+		intent.putExtra("user", mUser);
+		intent.setClass(HomeTabActivity.this, RentMainActivity.class);
+		startActivity(intent);
 	}
 	
 	private void goToInbox() {
-		Intent intent = new Intent();
 		if(isLogin){
-			intent.putExtra("user", mUser);
-			intent.setClass(HomeTabActivity.this, InboxActivity.class);
-			startActivity(intent);
+			openInbox();
 		}else{
 			mToast.showToast("您需要先登录才能进行此操作！");
-		}
+			requestLogin(PENDING_INBOX);
+		}
+	}
+	
+	private void openInbox() {
+		Intent intent = new Intent();
+		intent.putExtra("user", mUser);
+		intent.setClass(HomeTabActivity.this, InboxActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
